The sound-playing tests leave gaps. The pack flow checks that one tap on the control pauses the player and changes the label to 播放. Nothing checks that a second tap resumes the same player and changes the label back, so a broken resume would pass. The hot-row flow checks only that the play screen shows the right title. It never checks that the sound actually plays. The media setup and the "is it playing this URL" checks are also written out inline. Both flows should verify real playback the same way, and the pack flow should cover resume.

The first test follows a sound from the 蜡笔小新 pack into AudioPlayActivity. It registers a MediaInfo for the URL and installs a ShadowMediaPlayer create listener that stores the shadow in a one-element array. It then drains the main looper and asserts three things: the title, that the data source equals the registered DataSource, and that the state is STARTED. After that it taps the play control once and expects PAUSED with the label 播放. Finally it destroys the controller and expects END. Nothing after the pause sends the player back to STARTED, so a second tap that did nothing, or that threw the player away and built a new one, would go unnoticed.

The second test is shallower. It registers media info for the first hot-row sound so that ShadowMediaPlayer will accept the data source. Then it taps the cover and asserts only that the new screen's title is the sound's title. It never looks at a player at all. If AudioPlayActivity opened with the right title but never started playback, or started the wrong URL, the test would still pass. The header comment claims this flow opens "its sound", and right now that means only its title.

The cause is plain. The media-player plumbing (media info, create listener, capture array, looper drain, state and source checks) lives inline in the first test only. The second test copies just the part it needs so that setting the data source does not fail. I want both flows to share that plumbing, so checking playback in the hot-row test costs one line rather than another copy of the setup.

I add two private static helpers at the bottom of the class. The first, expectPlayback(url), registers MediaInfo(5000, 0) for the URL and installs the create listener. It returns the one-element array that the listener fills. I move the existing comment about keeping the last player if several were created into its Javadoc, because that caveat still applies. The second, assertPlaying(player, url), idles the main looper and then asserts three things: a player was created at all, its data source equals DataSource.toDataSource(url), and it is STARTED. I add the not-null check because the hot-row test has never had a player in hand. Without it, a screen that never creates a MediaPlayer would fail with a NullPointerException instead of a clear assertion.

I considered a JUnit rule or an @Before method that installs the create listener for every test. The two tests register different URLs at different moments, though, and the first test's comment already explains why the array is local. A helper that takes the URL keeps each test readable in order and adds no lifecycle the reader has to look elsewhere for. A field-level array would also blur which player belongs to which test. Robolectric resets ShadowMediaPlayer's static state between tests anyway.

In the first test, the DataSource local becomes unnecessary. Its only uses were registering the media info and comparing against getDataSource, and expectPlayback and assertPlaying now do these from the URL. The explicit idle call moves into assertPlaying. The assertion order changes slightly: the playback checks now run before the title check. Both still run after the looper has been drained, because assertPlaying drains it first. The comment about draining the looper goes with the idle call, and I fold its meaning into the helper's Javadoc.

For resume, I save the shadow the listener captured before the first tap as paused. After the first tap, the test still asserts PAUSED and 播放 exactly as today. Then it taps again and asserts three things: STARTED, the label 暂停, and assertSame(paused, player[0]). The last check matters. If the activity answered the second tap by creating a fresh MediaPlayer, the create listener would overwrite player[0], and a STARTED state on the new object would otherwise look like a successful resume. Checking identity pins down that the same player resumed.

The destroy step keeps its meaning. The comment says destroying the screen must release the player and that the shadow reports this as END. That stays true, but the player is now released from STARTED rather than from PAUSED. This is actually the more interesting case: an activity that only released a paused player would now fail. ShadowMediaPlayer allows release from any state, so reaching END does not depend on where it starts.

Now an example. Take sounds.get(1) from getXiaoXin with some url U. Today, after the first tap the state is PAUSED and the label is 播放, and the test goes straight to destroy. With the new lines, a second tap is expected to give STARTED and 暂停 on the same shadow, and destroy then gives END. If the activity's click handler only ever paused, the second tap would leave PAUSED, and assertEquals(STARTED, PAUSED) would fail.

For the hot row, take getMusic4().get(0) with url V. Today the test passes as soon as the opened screen's title equals that sound's title. With the new lines it also requires that a player was created and that its data source equals DataSource.toDataSource(V). That comparison works because the first test already relies on DataSource equality. The player must also be STARTED once the looper is idle. Since MediaInfo(5000, 0) has no preparation delay, a screen that calls prepareAsync and starts the player in onPrepared reaches STARTED after the idle, just as it does in the first flow.

One inference needs care. Waits.nextActivity probably builds and sets up the activity it returns, which is what makes the title readable there today. If so, the MediaPlayer is created during that setup, after expectPlayback has installed the listener, so the capture works. assertPlaying idles the looper itself, so whatever drains Waits may or may not do does not matter.

Two new static imports are needed, assertNotNull and assertSame. The header comment gains "resume" in the first flow and "start playing it" in the second, so it matches what the tests now check. No existing check is dropped or loosened. The pause assertions, the title assertions, the layout checks in the hot-row test and the END check all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Covers two flows on tab 4. In the first, a sound pack opens a list matching
  * AudioModel.getXiaoXin, and a tapped sound starts AudioPlayActivity, whose MediaPlayer is
- * followed through start, pause and release via its Robolectric shadow. In the second, the first
- * cover in the hot row must carry its title, fit inside its row and page, and open its sound.
- * ShadowMediaPlayer rejects a data source that has no media info registered, so each test
- * registers the URL before the app plays it.
+ * followed through start, pause, resume and release via its Robolectric shadow. In the second, the
+ * first cover in the hot row must carry its title, fit inside its row and page, open its sound and
+ * start playing it. ShadowMediaPlayer rejects a data source that has no media info registered, so
+ * each test registers the URL before the app plays it.
  */
 package kabu.iasdqo.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +58,28 @@
 
         String url = sounds.get(1).url;
         assertEquals(url, ((AudioModel) shown.get(1)).url);
-        DataSource source = DataSource.toDataSource(url);
-        // MediaInfo(5000, 0) gives the fake audio a 5000 ms duration and no preparation delay, so
-        // it can start as soon as the looper runs.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(5000, 0));
-        // A one-element array lets the create listener's lambda hand back the shadow of the player
-        // the app creates; if several were created, the last one would be kept.
-        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer[] player = expectPlayback(url);
         Tabs.item(more.findViewById(R.id.rv), 1).performClick();
         Intent[] next = new Intent[1];
         // The start intent is caught here rather than through Waits.nextActivity so that the
         // controller is kept, because it is needed later to destroy the activity.
         Waits.until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         ActivityController<AudioPlayActivity> play = Robolectric.buildActivity(AudioPlayActivity.class, next[0]).setup();
-        // Drains the looper so the player's prepare and start callbacks run before its state is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(player, url);
         assertEquals(sounds.get(1).title, Tabs.title(play.get()));
-        assertEquals(source, player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        ShadowMediaPlayer paused = player[0];
         TextView control = play.get().findViewById(R.id.play);
         assertEquals("暂停", control.getText().toString());
         // One click must both pause the player and flip the label from 暂停 to 播放.
         control.performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
         assertEquals("播放", control.getText().toString());
+        // A second click must resume that same player, not a newly created one, and flip the label
+        // back from 播放 to 暂停.
+        control.performClick();
+        assertSame(paused, player[0]);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals("暂停", control.getText().toString());
         // Destroying the screen must release the player, which the shadow reports as the END
         // state.
         play.destroy();
@@ -101,8 +99,34 @@
         assertTrue(title.getWidth() > 0 && title.getBottom() <= first.getHeight());
         assertTrue(first.getWidth() < row.getWidth());
         assertTrue(row.getHeight() >= first.getHeight() && row.getBottom() <= page.getHeight());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer[] player = expectPlayback(sound.url);
         first.performClick();
         assertEquals(sound.title, Tabs.title(Waits.nextActivity(AudioPlayActivity.class)));
+        // Opening the cover must also start its sound, not only show its title.
+        assertPlaying(player, sound.url);
+    }
+
+    /**
+     * Registers the URL with MediaInfo(5000, 0), which gives the fake audio a 5000 ms duration and
+     * no preparation delay so it can start as soon as the looper runs. Returns a one-element array
+     * that the create listener fills with the shadow of the player the app creates; if several
+     * were created, the last one would be kept.
+     */
+    private static ShadowMediaPlayer[] expectPlayback(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player[0] = shadow);
+        return player;
+    }
+
+    /**
+     * Drains the looper so the player's prepare and start callbacks run, then checks that a player
+     * was created for the URL and is playing it.
+     */
+    private static void assertPlaying(ShadowMediaPlayer[] player, String url) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(player[0]);
+        assertEquals(DataSource.toDataSource(url), player[0].getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
     }
 }
